The subscription list screen spells out the same "does this VIP entry carry a package" condition in full in three places: when filtering the server reply, when drawing a row, and when handling the order button. The filter also works backwards, collecting unwanted entries and then subtracting them. Please have the rule stated once and the filtering read directly, so the places cannot drift apart. What users see and can order must stay the same.

An entry counts as usable when its condition is present, that condition has a package list, and the list is not empty. The present code writes this out three times. The reply handler has it negated, with null comparisons joined by `||` and a `size() <= 0`; the row binding and the order click have it positive, joined by `&&`. A comment in the row binding even says it applies the same check as the filter in `loadVipList`, so the agreement is intended but only held by hand. If someone tightens one copy, a row could be listed with nothing filled in, or with an order button that does nothing.

I want a single small predicate, `hasPackage`, on the activity, since the reply handler and the adapter's code can both reach it there. I considered a helper returning the first package or null, because both the row and the click go on to take `get(0)`. That would blur two cases: a list whose first element is null passes the check today, and such a helper would treat it as no package. A boolean keeps the rule exactly as it stands.

With a positive predicate, the filter no longer needs to gather rejects and call `removeAll`. It can add the qualifying entries to a new list and hand that to `VipPackageAdapter`. Order is kept because the loop runs in the same sequence. `removeAll` also compares by `equals`, so in principle it could drop an entry equal to a rejected one, but such an entry would probably lack a package too. The parsed list is then left unmodified, and the comment explaining why removal waits until after the loop has no purpose any more.

Take a reply with three entries: A with one package, B with a null condition, C with an empty package list. Today B and C go into `withoutPackage`, are removed, and the adapter receives A alone. Under the new lines `hasPackage` is true only for A, so `withPackage` holds A alone and the adapter gets the same content. With only B and C, both forms set an adapter with zero rows, and I keep that, because the adapter is set whenever the reply had any entries at all. An empty or null reply list still skips the block.

Null entries need care. The row and the click test `vipInfo!=null` first, while the filter does not and would throw on a null element. I leave the predicate without a null guard and keep the explicit tests at the two places that have them, so no outcome shifts. `VideoView_Movie` and `VideoView_TV` only name the activity class in their intents, so nothing changes for them. A test should pin the predicate for a null condition, a null package list, an empty one and a single package, and check that a mixed reply keeps its qualifying entries in order.

@@ -92,23 +92,29 @@
                 VipListObject vipListObject = gson.fromJson(response,VipListObject.class);
                 if(vipListObject!=null&&vipListObject.getRet()==0){
                     List<VipListObject.VipInfo> vipInfos = vipListObject.getRank_list();
-                    List<VipListObject.VipInfo> withoutPackage = new ArrayList<>();
                     if(vipInfos!=null&&vipInfos.size()>0) {
                         // Only VIP entries that carry a package are listed
+                        List<VipListObject.VipInfo> withPackage = new ArrayList<>();
                         for (VipListObject.VipInfo vipInfo : vipInfos) {
-                            if (vipInfo.getCondition() == null || vipInfo.getCondition().get_package() == null || vipInfo.getCondition().get_package().size() <= 0)
-                                withoutPackage.add(vipInfo);
+                            if (hasPackage(vipInfo))
+                                withPackage.add(vipInfo);
                         }
-                        // Removing the collected entries after the loop, rather than inside it,
-                        // avoids changing the list during the for-each iteration.
-                        vipInfos.removeAll(withoutPackage);
-                        // The adapter is set even when every entry was removed, in which case the
+                        // The adapter is set even when no entry qualifies, in which case the
                         // list shows no rows.
-                        listView.setAdapter(new VipPackageAdapter(vipInfos));
+                        listView.setAdapter(new VipPackageAdapter(withPackage));
                     }
                 }
             }
         });
+    }
+    /**
+     * Tells whether a VIP entry carries at least one package. Only such entries are listed,
+     * displayed and orderable. The entry itself must not be null.
+     */
+    private static boolean hasPackage(VipListObject.VipInfo vipInfo){
+        return vipInfo.getCondition()!=null
+                &&vipInfo.getCondition().get_package()!=null
+                &&vipInfo.getCondition().get_package().size()>0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,7 @@
             if(vipInfo!=null) {
                 // Applies the same check as the filter in loadVipList. Only the first package of
                 // each entry is displayed.
-                if(vipInfo.getCondition()!=null &&vipInfo.getCondition().get_package()!=null&& vipInfo.getCondition().get_package().size()>0) {
+                if(hasPackage(vipInfo)) {
                     VipPackageInfo vipPackageInfo = vipInfo.getCondition().get_package().get(0);
                     holder.packageName.setText(vipPackageInfo.getName());
                     String vipPrice = "";
@@ -245,7 +251,7 @@
                         case R.id.order:
                             // Requires a package, matching the display code. When there is none,
                             // the click does nothing.
-                            if(vipInfo!=null&&vipInfo.getCondition()!=null&&vipInfo.getCondition().get_package()!=null&&vipInfo.getCondition().get_package().size()>0) {
+                            if(vipInfo!=null&&hasPackage(vipInfo)) {
                                Intent intent = new Intent(OrderVipActivity.this, OrderDetailActivity.class);
                                // The package object is sent as a Serializable extra, which
                                // OrderDetailActivity reads back under vip_package.
